The lambda that replays the home screen call keeps five numbered switch cases plus a fallback, and every one of them does exactly the same thing. Anyone reading it has to compare six copies line by line to be sure they match. Any later fix to how the composer is cast, how the changed flags are built or which arguments reach HomeScreen has to be repeated six times, and missing one would quietly make some variants redraw differently. Please reduce the replay to one path that every variant takes. Constructor, fields and results must stay as they are.

Today `k` switches on `this.variant`. Cases 0, 1, 2, 3 and 4 each cast `composerArg` to `J.o_2`, compute `J.d_2.W(this.flags | 1)` into a local `changed`, call `HomeHost.HomeScreen` with the stored content, state, navigator, scope, enabled flag and click callback plus the composer and `changed`, and return `A4.o_2.a`. Any other variant falls out of the switch into a sixth copy of the same four statements. The comment above the switch admits this and warns that changing only one branch would split the variants apart. That is a hazard the comment describes but does not remove.

The need is simple. There is one behaviour, so there should be one place that holds it. The switch adds no decision and only repeats code. It makes `k` about six times as long as it needs to be, and every future change to the replay has to be made and checked six times.

The alternative short of removing the switch is to keep the switch but turn the numbered cases into fall-through labels ahead of a shared body, or to have each case call a shared helper. Both keep a `switch` that chooses nothing, and a reader still has to ask why the numbers 0 to 4 are listed at all. Since the default path already matches every case, the honest shape is no switch at all: cast the composer, build the flags, make the call, return. I do want the flag computation to have a name, so that the "set the lowest bit and pass through `J.d_2.W`" step is written once and can be found on its own. A small private `changedFlags()` does that. It is private, so no other file can depend on it.

Behaviour has to stay exactly the same, including evaluation order. In the current cases the cast comes first, then `J.d_2.W`, then the call. If `composerArg` is not a `J.o_2`, the `ClassCastException` is thrown before `W` runs. In the new body the cast is still its own statement ahead of the call. `changedFlags()` is evaluated as the last argument of `HomeScreen`, after the cast has succeeded and after the stored fields have been read. Reading those final fields has no side effects, so the order that can be observed is unchanged. The return value is still `A4.o_2.a`, and `changedArg` is still ignored, as it is in every current branch.

Two examples. An instance built with variant 2 and flags 6 today enters `case 2`, computes `J.d_2.W(7)` and calls `HomeScreen` with that value. With the new lines it computes the same `J.d_2.W(7)` through `changedFlags()` and makes the same call. An instance with variant 9 and flags 0 today skips every case and reaches the fallback, which computes `J.d_2.W(1)`. Afterwards it takes the single path and also computes `J.d_2.W(1)`. Negative variants behave the same way: they used to hit the fallback and now take the one path, which was already identical.

The `variant` field and the constructor parameter stay. The constructor signature and the public fields may be used by whatever builds these lambdas, probably other generated-style wiring in the same package, so removing or reordering them is out of scope. The constructor javadoc about parameter order stays true as it is. The field just no longer steers anything inside `k`, and I will add a short comment on it so nobody goes looking for the branch it used to select.

Two comments become false and have to be fixed. The class header says the variant "selects a case, but each case makes the same call". Once the cases are gone that sentence is wrong, so it should say the variant is stored but does not change what is replayed. The block comment inside `k` about cases 0 through 4 and the risk of editing one branch also describes code that no longer exists. I replace it with a short description of the single replay.

Nothing outside this class needs to change. `k` keeps its signature and its `@Override`, and the `O4.e_2` contract it fulfils is untouched. No imports are added or removed: `HomeHost`, `TokenStore`, `EntitlementCache` and `FlowHolder` are all still used, and `J.o_2`, `J.d_2` and `A4.o_2` are still referenced in the same way.

A test should pin down that the variant does not matter. Build instances with variants 0, 4, 5 and -1, all with the same flags, for example 6. Invoke `k` on each and check that `HomeScreen` receives the same content, state, navigator, scope, enabled flag and click callback, the composer that was passed in, and the same changed value, and that each call returns `A4.o_2.a`. A second check should pass a composer argument of the wrong type and confirm that a `ClassCastException` still escapes from `k`, just as it does today in every branch.

@@ -1,8 +1,8 @@
 /*
  * Stores all arguments of a home screen call and replays them with a composer when k runs, so the
  * screen is redrawn with the same content callback, token store, entitlement cache, flow holder,
- * enabled flag and click callback. The variant field selects a case, but each case makes the same
- * call.
+ * enabled flag and click callback. The variant field is stored for callers that build these lambdas
+ * with it, but every variant replays the same call.
  */
 package app.di;
 
@@ -19,6 +19,9 @@
     public final FlowHolder scope;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Kept for compatibility with existing constructors; it does not change what k replays.
+     */
     public final int variant;
 
     /**
@@ -37,45 +40,17 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // Cases 0 through 4 and the fallback for any other variant are identical: each casts the
-        // composer, sets the lowest bit of the stored flags, passes them through J.d_2.W and calls
-        // HomeScreen with the same arguments. A change made to one branch alone would make
-        // variants behave differently.
-        switch (this.variant) {
-            case 0: {
-                J.o_2 composer = (J.o_2) composerArg;
-                int changed = J.d_2.W(this.flags | 1);
-                HomeHost.HomeScreen(this.content, this.state, this.navigator, this.scope, this.enabled, this.onClick, composer, changed);
-                return A4.o_2.a;
-            }
-            case 1: {
-                J.o_2 composer = (J.o_2) composerArg;
-                int changed = J.d_2.W(this.flags | 1);
-                HomeHost.HomeScreen(this.content, this.state, this.navigator, this.scope, this.enabled, this.onClick, composer, changed);
-                return A4.o_2.a;
-            }
-            case 2: {
-                J.o_2 composer = (J.o_2) composerArg;
-                int changed = J.d_2.W(this.flags | 1);
-                HomeHost.HomeScreen(this.content, this.state, this.navigator, this.scope, this.enabled, this.onClick, composer, changed);
-                return A4.o_2.a;
-            }
-            case 3: {
-                J.o_2 composer = (J.o_2) composerArg;
-                int changed = J.d_2.W(this.flags | 1);
-                HomeHost.HomeScreen(this.content, this.state, this.navigator, this.scope, this.enabled, this.onClick, composer, changed);
-                return A4.o_2.a;
-            }
-            case 4: {
-                J.o_2 composer = (J.o_2) composerArg;
-                int changed = J.d_2.W(this.flags | 1);
-                HomeHost.HomeScreen(this.content, this.state, this.navigator, this.scope, this.enabled, this.onClick, composer, changed);
-                return A4.o_2.a;
-            }
-        }
+        // Every variant takes this single path: the composer is cast first, then the changed flags
+        // are built and HomeScreen is called with the stored arguments.
         J.o_2 composer = (J.o_2) composerArg;
-        int changed = J.d_2.W(this.flags | 1);
-        HomeHost.HomeScreen(this.content, this.state, this.navigator, this.scope, this.enabled, this.onClick, composer, changed);
+        HomeHost.HomeScreen(this.content, this.state, this.navigator, this.scope, this.enabled, this.onClick, composer, changedFlags());
         return A4.o_2.a;
     }
+
+    /**
+     * Sets the lowest bit of the stored flags and passes them through J.d_2.W.
+     */
+    private int changedFlags() {
+        return J.d_2.W(this.flags | 1);
+    }
 }
